Closing the feed ad on the profile tab only hides it until the next resume. A user who dismisses it, opens settings or the about screen and comes back finds another ad in the same place, so the close button seems not to work.

Once the user closes the feed, the tab should stay free of it for half an hour. That should hold when the screen is rebuilt, and when the system restores the app after killing it in the background. After that, the next resume shows a feed again. Users who never close it should notice no difference.

At present addFeed clears flContent and then calls loadFeed without any condition, and the header comment confirms that this happens on each resume. The only reaction to a dismissal is in onFeedClose, which removes the views from flContent. Nothing records that the user closed anything, so the next resume has no way to tell a dismissed feed from one that was never shown.

A resume is a frequent event on this tab. Opening any other activity and coming back is enough to trigger one, and so is switching to another app for a moment. The user's choice therefore lasts only until the first of these. What is missing is a memory of the close with a limited lifetime, consulted before the next load.

Take a user who closes the feed when the device clock for elapsed time reads 1,000,000 ms and returns to the tab at 1,060,000 ms. Today addFeed empties the container and requests a new ad, one minute after the dismissal. With the new check the difference is 60,000 ms, which is below the limit of 1,800,000 ms, so addFeed returns before it reaches loadFeed. If the user returns at 2,800,000 ms instead, the difference equals the limit, the check is false and a feed loads as it does now.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so half an hour really is half an hour. Its weakness is that it restarts at boot, so a remembered value could in theory be larger than the current one. The check therefore accepts only differences from 0 up to, but not including, the limit, and a negative difference simply lets the feed load.

Where to keep the time matters. A plain field in the fragment would be the obvious place, but MainActivity constructs its own SelfFragment, so a recreated activity probably ends up with a fresh instance whose field is empty. I keep feedClosedAt in the companion object instead, which makes the close valid for the whole process, whichever instance recorded it. It is nullable, so "never closed" needs no special number.

Process death would still lose a companion value, and that is a realistic case within half an hour on a phone short of memory. So onSaveInstanceState writes the time when there is one, and onCreateView reads it back before any resume can ask for a feed. The restore only applies when feedClosedAt is still null, because a value already in memory is at least as recent as the one in the bundle. I could write the time to the app's persistent key-value storage instead, but that would add a stored key for something that matters for thirty minutes, and instance state is sufficient. It does rely on the activity letting the framework restore its fragments, which still has to be checked.

In addFeed I keep removeAllViews as the first step and put the check after it. That way a snoozed resume still leaves flContent empty, even if an ad requested by an earlier resume arrived late and was added after the close. Checking first and returning early would leave such a view in place. In onFeedClose the time is recorded before the container is cleared, and the clearing itself stays as it is.

There are limits I accept. The snooze ends silently: if the user sits on the tab for the full half hour, no feed appears until the next resume, because a timer that inserts an ad under the user's finger would be worse than the present behaviour. A request already in flight when the user closes another feed may also still deliver its view, since I know of no way to cancel it here. The next resume removes it. The close is also not tied to an account, because it is a choice about the screen rather than about the stored user.

The two existing comments need care. The header says that each resume reloads a feed, and the one in addFeed says that each resume shows one. Both become false for a snoozed resume, so both have to mention the exception. The half hour itself sits in one constant, FEED_SNOOZE_MS, so that changing the period later is a matter of one value plus the wording of the header.

For testing I keep the decision in a small function, isFeedSnoozed, which takes both times as arguments and touches no Android class. A unit test should pin down that null gives false, that equal times give true, that a difference of 1,799,999 ms gives true, that 1,800,000 ms gives false, and that a close time later than the current time gives false. A test on a device could additionally confirm that a close followed by a recreated activity leaves flContent empty.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile tab, whose click handlers open the login, settings or about screens or share
  * through WxUtils. Each resume refreshes the user header from MMKV and reloads a feed ad into
- * flContent. Login state is taken from APP_TOKEN: a non-empty token shows the stored user name and
- * avatar, while an empty one shows the login prompt and default icon.
+ * flContent, unless the user closed the feed within the last half hour. Login state is taken from
+ * APP_TOKEN: a non-empty token shows the stored user name and avatar, while an empty one shows the
+ * login prompt and default icon.
  */
 package com.belroto.weather.activity.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,29 @@
 
 class SelfFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_FEED_CLOSED_AT = "feed_closed_at"
+
+        // How long the feed stays away after the user closes it.
+        private const val FEED_SNOOZE_MS = 30 * 60 * 1000L
+
+        // elapsedRealtime of the last close, or null if there was none. Kept here and not in the
+        // instance, so that a new SelfFragment in the same process still respects the close.
+        private var feedClosedAt: Long? = null
+
+        /**
+         * Tells whether a feed closed at [closedAt] should still stay away at [now]. Both are
+         * elapsedRealtime values. A close time later than [now] stems from before a reboot and
+         * does not count.
+         */
+        internal fun isFeedSnoozed(closedAt: Long?, now: Long): Boolean {
+            if (closedAt == null) {
+                return false
+            }
+            return now - closedAt in 0L until FEED_SNOOZE_MS
+        }
+    }
+
     private lateinit var binding: FragmentSelfBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +57,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentSelfBinding.inflate(inflater)
+        restoreFeedClosedAt(savedInstanceState)
         addViews()
         return binding.root
     }
@@ -88,16 +114,39 @@
         addFeed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedClosedAt?.let { outState.putLong(KEY_FEED_CLOSED_AT, it) }
+    }
+
+    /**
+     * Brings the close time back after the process was killed. A time already in memory is at
+     * least as recent as the saved one, so it wins.
+     */
+    private fun restoreFeedClosedAt(savedInstanceState: Bundle?) {
+        if (feedClosedAt != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_FEED_CLOSED_AT)) {
+            feedClosedAt = savedInstanceState.getLong(KEY_FEED_CLOSED_AT)
+        }
+    }
+
     private fun addFeed() {
-        // Same pattern as the city tab: the container is cleared first so each resume shows one
-        // feed, and cleared again when the ad is closed.
+        // Same pattern as the city tab: the container is cleared first so each resume shows at
+        // most one feed, and cleared again when the ad is closed. After a close no new feed is
+        // loaded until the snooze has passed.
         binding.flContent.removeAllViews()
+        if (isFeedSnoozed(feedClosedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
         GroMoreSdk.loadFeed(
             requireActivity(),
             binding.flContent,
             object : FeedListener {
                 override fun onFeedView(feedContainer: View?) {}
                 override fun onFeedClose() {
+                    feedClosedAt = SystemClock.elapsedRealtime()
                     binding.flContent.removeAllViews()
                 }
             })
